Canned worms can be eaten several times, but the tooltip never says how many servings are left. The durability bar only hints at it, and the numbers behind it are never spelled out. The tooltip should show the servings left out of the tin's total, and it should stand out when only the last serving remains, so players know when the tin is about to become a can. The rule for whether a serving is the last one should live in one place, so the tooltip and the eating logic cannot disagree.

Right now the tooltip adds exactly two gray lines before the parent's lines: the bait description and the placeable hint, which is gray and then italic. The item's properties give it a damage limit of 16, and m_142522_ returns true for every stack, so a durability bar always shows. The bar is the only sign of how far the tin is used. A player cannot read an exact count from it, and nothing tells them that the next bite is the one that empties the stack and hands out a can.

The counting lives in m_5922_. For a non-creative player on the server, the copy's damage goes up by one while m_41773_() < m_41776_() - 1. Otherwise the stack is set to zero and a can or a junk can is added to the inventory. With a limit of 16 this gives sixteen servings, counters 0 through 15, and the sixteenth one empties the tin. So servings left is simply m_41776_() minus m_41773_(). A counter of 15 means one serving left, and eating it ends the tin.

I want one small public static helper that returns that difference, clamped at zero. Both the tooltip and the branch in m_5922_ will use it. The comparison in m_5922_ becomes "more than one serving left". That is the same test as the current one: damage < max - 1 is the same as max - damage > 1. When the difference is negative, the clamp gives zero, which is still not more than one, so the else branch runs exactly as before. Writing the subtraction a second time inline in the tooltip would also work. But then the meaning of "last serving" would live in two expressions that could drift apart. The fishing code also reads the damage, testing bait.m_41773_() < bait.m_41776_() to decide whether the tin still counts as bait. A named helper gives such callers a clear quantity to use later, though I leave them as they are.

The tooltip line is a translatable component with two arguments, the servings left and the total, through Component.m_237110_. That keeps the wording in the language files like the other two lines. I keep the key in a private constant at the top of the class, because it is new and used once. The line is gray like the others. When one serving or fewer is left, it turns yellow, which is the warning the task asks for. I add the line after the placeable hint and before super.m_7373_, so the existing order stays: description, hint, then the parent's lines, with the servings line between the hint and the parent. I only add it when m_41776_() is above zero. A stack with no damage limit would otherwise show a meaningless "0 of 0". With the properties this item is built with, that case should not occur.

Edge cases. The fishing code probably advances the damage as bait is used, and it only treats the tin as bait while damage is below the limit. So a stack can probably reach a counter equal to the limit. The tooltip then shows zero servings, in yellow, and the clamp keeps a higher counter from showing a negative number. Creative players never change the counter in m_5922_, so their tooltip stays fixed, which is correct. The tooltip runs on the client, but it only reads the stack, so there is no side question.

Two examples with the limit of 16. A fresh tin with counter 0 shows two tooltip lines today. Afterwards it shows a third gray line built from the arguments 16 and 16. A tin at counter 15 today looks the same apart from a nearly empty bar. Afterwards it shows the line with 1 and 16 in yellow, and eating it still takes the else branch and empties the stack. A tin at counter 14 shows 2 of 16 in gray, and eating it sets the copy's counter to 15, as the existing comment says.

Other work is outside this class. The language entry for the new key has to be added next to the existing item.chum and util.item keys, with two placeholders. Without it, the raw key shows in the tooltip. The comment above the branch in m_5922_ still holds. I extend it to say that counter 14 means two servings left and 15 means the last one. I also extend the javadoc on the tooltip method to describe the third line.

A test should check the helper at counters 0, 14, 15 and 16 with a limit of 16, expecting 16, 2, 1 and 0. It should also confirm that m_5922_ keeps the copy in hand at counter 14 and empties the stack at counter 15, just as it does today.

@@ -28,13 +28,16 @@
 
 public class CannedWormsItem extends BlockItem {
 
+    private static final String SERVINGS_KEY = "item.chum.canned_worms.servings";
+
     public CannedWormsItem(Block pBlock, Properties pProperties) {
         super(pBlock, pProperties);
     }
 
     /**
      * The description and the placeable hint come before the parent's lines; the hint gets gray
-     * and then italic.
+     * and then italic. A third line gives the servings left out of the tin's total, gray while more
+     * than one is left and yellow for the last one.
      */
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
@@ -43,6 +46,14 @@
         pTooltipComponents.add(Component.m_237115_("util.item.placeable")
                 .m_130940_(ChatFormatting.GRAY)
                 .m_130940_(ChatFormatting.ITALIC));
+
+        int max = pStack.m_41776_();
+        if(max > 0)
+        {
+            int left = getRemainingServings(pStack);
+            pTooltipComponents.add(Component.m_237110_(SERVINGS_KEY, left, max)
+                    .m_130940_(left <= 1 ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+        }
 
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 
@@ -56,6 +67,15 @@
     @Override
     protected boolean m_40610_(BlockPlaceContext pContext, BlockState pState) {
         return !pContext.m_43725_().m_8055_(pContext.m_8083_().m_7495_()).m_204336_(ModBlockTags.WORM_BLOCKS);
+    }
+
+
+    /**
+     * Servings still in the tin: the damage limit minus the damage counter, never below zero.
+     * With a limit of 16, a counter of 0 leaves 16 servings and a counter of 15 leaves the last one.
+     */
+    public static int getRemainingServings(ItemStack pStack) {
+        return Math.max(0, pStack.m_41776_() - pStack.m_41773_());
     }
 
 
@@ -77,9 +97,9 @@
             // The copy is changed and put back into the hand, so the counter change survives
             // whatever super later does to pStack.
             ItemStack copy = pStack.m_41777_();
-            // With a max of 16, a counter of 14 becomes 15 and the copy stays in hand; at 15 the
-            // else branch empties the stack.
-            if(copy.m_41773_() < copy.m_41776_() - 1)
+            // With a max of 16, a counter of 14 (two servings left) becomes 15 and the copy stays
+            // in hand; at 15 (the last serving) the else branch empties the stack.
+            if(getRemainingServings(copy) > 1)
             {
                 copy.m_41721_(copy.m_41773_() + 1);
                 p.m_21008_(hand, copy);
